When a second load result reaches the service-group picker while it is already loaded, the user's choice is thrown away without a word: the selection jumps back to the loaded value and the save button disappears. The user may leave believing the new group was picked. A repeated result for the same groups and the same result argument should leave an unsaved choice in place, with the save button shown whenever that choice differs from the newly loaded value. If the groups or the result argument differ, or nothing was changed, the loaded value should win as it does now.

The LoadedAction branch builds a fresh LoadedState from the action alone. It sets both initSelected and currentSelected to action.selected and hard-codes isSaveButtonVisible to false, and it never looks at the state it was given. That is right for the first result, which normally lands on LoadingState. It is wrong when the picker is already in LoadedState and the user has chosen something else, because that choice lives only in currentSelected and is overwritten. The comment above reduceFeature even describes this loss, so the behaviour is known, but nothing signals it to the user.

Take a state with initSelected A, currentSelected B, groups [A, B, C] and the save button visible. A LoadedAction arrives with selected A, the same three groups and the same resultArgumentName. Today the result is initSelected A, currentSelected A and a hidden button, so B is gone. With the new reduceLoaded, currentSelected stays B, initSelected is A, and B != A makes the button visible. If the second result carries selected B instead, the present code gives B and B with a hidden button, and the new code gives exactly the same, because the kept choice now equals the loaded value and there is nothing left to save.

The choice should survive only when it is really a choice and still makes sense. The first condition is that currentSelected differs from initSelected. Without it, an untouched picker at A and A would hold on to A when a newer result says C, and would then offer to save a stale value the user never picked. The second is that the groups are equal, since a group picked from an old list may be missing from a new one. The third is that resultArgumentName matches, because a different name suggests the picker is now answering a different request, and a choice made for one should not leak into the other.

I considered checking whether the chosen group is contained in the new groups, which would keep the choice across more reloads. That relies on how the selected value relates to the elements of groups, and these lines do not settle it. Comparing the two groups values with each other needs no such assumption. If their elements turn out to lack structural equality, the comparison fails and the picker falls back to what it does today, which is a safe way to be wrong. I also rejected ignoring the second LoadedAction altogether, since a newer loaded value must still become the baseline for the save button.

InitAction keeps returning LoadingState. A reload that passes through it therefore still starts afresh, because LoadingState has no selection to carry over. Changing that would mean deciding whether the loading screen should appear at all on a repeat, which is a separate question about the screen.

The logic moves into a private function because it needs a local value used twice: once as currentSelected and once in the save button comparison. Deriving the button from that value also covers the first load without a special case, as action.selected compared with itself leaves it hidden. The class keeps its empty injected constructor, so the Dagger factory that calls it without arguments and the processor factory that takes a provider of it are unaffected. The header and the comment on reduceFeature both state the old rule and have to be brought in line.

Tests should pin down the kept choice with a visible button, a repeated result whose value equals the choice and hides the button, and a first load from LoadingState. They should also cover the three fallbacks separately: different groups, a different resultArgumentName, and an untouched selection that follows a newer loaded value. Each should check the other LoadedState fields against the action, so that the baseline is always the latest one.

@@ -1,7 +1,8 @@
 /*
  * Computes the next state of the service-group picker from each action. InitAction returns
- * LoadingState. LoadedAction builds LoadedState with the initial and current selection both set to
- * the loaded value and the save button hidden. SelectAction replaces only the current choice.
+ * LoadingState. LoadedAction builds LoadedState with the loaded value as the initial selection, and
+ * as the current one too unless an unsaved choice can be kept; the save button shows only for a
+ * kept choice that differs from the loaded value. SelectAction replaces only the current choice.
  * Back, forced-back and save actions leave the state as it is, so whatever they do happens outside
  * this reducer.
  */
@@ -24,21 +25,15 @@
 class SelectServiceGroupReducer @Inject constructor() : Reducer<SelectServiceGroupMviState, SelectServiceGroupMviAction>() {
     /**
      * The when is used as an expression with no else branch, so every action type must be listed
-     * here for this to compile. A LoadedAction arriving while already loaded replaces the whole
-     * state, which discards the current selection and hides the save button again.
+     * here for this to compile. A LoadedAction arriving while already loaded may keep the current
+     * selection, see [reduceLoaded].
      */
     override fun reduceFeature(
         state: SelectServiceGroupMviState,
         action: SelectServiceGroupMviAction
     ) = when (action) {
         is InitAction -> LoadingState
-        is LoadedAction -> LoadedState(
-            initSelected = action.selected,
-            currentSelected = action.selected,
-            groups = action.groups,
-            isSaveButtonVisible = false,
-            resultArgumentName = action.resultArgumentName,
-        )
+        is LoadedAction -> reduceLoaded(state, action)
         is SelectAction ->
             state.reduceOnlyIf<LoadedState> {
                 // Only applies once loaded; in LoadingState the selection is dropped. isSaveButtonVisible
@@ -58,4 +53,28 @@
         BackForcedAction,
         SaveAction -> state
     }
+
+    /**
+     * Keeps an unsaved choice when the same groups arrive again for the same result argument.
+     * With other groups the choice may no longer be on offer, so the loaded value wins.
+     */
+    private fun reduceLoaded(state: SelectServiceGroupMviState, action: LoadedAction): LoadedState {
+        val selected = if (
+            state is LoadedState &&
+            state.currentSelected != state.initSelected &&
+            state.groups == action.groups &&
+            state.resultArgumentName == action.resultArgumentName
+        ) {
+            state.currentSelected
+        } else {
+            action.selected
+        }
+        return LoadedState(
+            initSelected = action.selected,
+            currentSelected = selected,
+            groups = action.groups,
+            isSaveButtonVisible = selected != action.selected,
+            resultArgumentName = action.resultArgumentName,
+        )
+    }
 }
